The drawing toolbar engine only manages "general" tool buttons. Entries for the clickView or operateStack groups passed to setToolsUsing or setToolsEnable are silently ignored. Calling setBackgroud with Using on a clickView button changes nothing. Buttons registered under operateStack never get a background or enabled state. Clicks on non-general buttons, such as undo and redo, go nowhere.

These groups should get the same selected and enabled handling as general buttons, applied directly to their views since the tool manager does not track them. Callers should also be able to receive button clicks by registering a listener with setOnToolClickListener.

The engine keeps its buttons in all_View, grouped by ViewType and keyed by tool name. Only the general group actually does anything today. setToolsUsing and setToolsEnable each walk the requested map and split the registered general names into trueList and falseList. They hand those lists to the tool manager through setUsing or setEnable. The operateStack and finishSketch branches are empty. A clickView entry matches no branch at all and falls through. In both cases nothing happens.

The click listener in initTools behaves the same way. A general button selects itself through setToolsUsing. The operateStack and clickView branches are empty bodies, so a click on one of those buttons is swallowed by the engine and never reaches anyone.

setBackgroud has a clickView branch, but only half of it works. The Enable half picks the enable or unEnable image and sets the clickable flag. The Using half declares pictureId as null, looks up typeMap and never uses it, then tests pictureId against null. That test can never pass, so selecting a clickView button is a no-op. operateStack is not handled by setBackgroud at all. The drawing dialog records backgrounds through putBackgroud for its undo and redo buttons as well as the five general tools. Those images, and their enabled and disabled states, are probably meant to be driven from here.

The tool manager only knows about general tools, and initViewBackgroud and the general branches depend on its name lists. So I do not route clickView and operateStack through setUsing or setEnable. For those two groups, setToolsUsing and setToolsEnable apply backgrounds straight to the views. The partition stays the same: names in the requested list become true, every other name registered in that group becomes false.

To avoid a third copy of the partition loop, I pull it into a private helper, splitToolNames. It clears the shared lists and fills them from one group's key set. The general paths call it with all_View.get(ViewType.general), exactly as before. A missing general group still fails on the keySet call, as it does now, so general behaviour is unchanged. For the new groups I look the group up first and skip it when nothing is registered under that type. A caller that never registers clickView buttons therefore cannot trip over a null group.

The bigger piece is setBackgroud. Its general and clickView branches already share the same skeleton: look up the group, check the name, fetch the view, compute a picture, cast to ImageButton and set it. I move the per-group work into a private setGroupBackgroud that returns whether the group handled the name. setBackgroud keeps its loop over the key set in HashMap order and now considers operateStack alongside general and clickView. It stops at the first group that reports the name as handled.

The return value has to reproduce the current loop control exactly. Today, a group that lacks the name continues to the next group. A group that has the name with a null view reaches the break. A Using or Enable change is applied and then breaks. Any other ToolChangType hits the inner continue and goes on to the next group. So the helper returns false for a missing group or name and for any other type. It returns true for a null view and after a Using or Enable change.

The general logic moves over unchanged. Using still reads getEnableNames(true) to decide whether a deselected button shows its enable image. Enable still reads getUsingNames(true) and skips a tool that is currently selected. Both set the same clickable flags and fall back to ic_launcher when no putBackgroud entry exists.

For clickView and operateStack I need an enabled state without the tool manager. The Enable path already uses setClickable(ischeck) as that state, so I read it back with view.isClickable(). A Using change with ischeck true shows usingBackgroud. With ischeck false, an enabled button shows enableBackgroud, and a disabled one keeps its unEnable image by leaving pictureId null. This mirrors the general branch, where a deselected and disabled tool keeps its current background. The Enable path keeps taking its picture and clickable flag straight from ischeck, as the comment already says.

One small difference appears in that Enable path. It used to call setBackgroundResource on the Integer without a null test. A caller-supplied backgroud_map entry that lacked the key would have thrown on unboxing. Now it shares the single null test at the end of the helper and simply keeps the old background.

For clicks I add a nested listener interface with a single callback taking the group, the name and the view. It is stored in a field and set through a public setter. It defaults to null, so existing callers see no difference. In onClick, the general selection still runs first, and then any registered listener is told about the click, for every group. Disabled clickView and operateStack buttons never reach onClick anyway, because the engine makes them unclickable.

Take an example with clickView buttons "undo" and "redo" registered and backgrounds recorded for both. Calling setToolsEnable with {clickView: [undo]} currently does nothing. With the new lines, trueList is [undo] and falseList is [redo]. Undo gets its enable image and stays clickable. Redo gets its unEnable image and stops taking clicks. A second example: setBackgroud("undo", Using, true) today leaves pictureId null and changes nothing. With the new lines, it finds undo in the clickView group and applies usingBackgroud. Calling it afterwards with false restores the enable image, because undo is still clickable.

Some comments no longer hold and need updating. These are the class header, the onClick comment about empty branches, and the setBackgroud comment that names only general and clickView. The "Both lists are created together" note moves into the helper. Tests should pin several behaviours. A general click still yields setUsing(falseList, false) before setUsing(trueList, true). setToolsEnable still sends true before false to the manager. A name present in both general and a new group is handled once. A clickView Using false on a disabled button leaves its image alone. A registered listener receives the group and name on a click, while a null listener changes nothing.

@@ -5,7 +5,10 @@
  * registered general names into chosen and unchosen lists for the tool manager. putBackgroud
  * records three drawable ids per view id, and initViewBackgroud and setBackgroud apply them from
  * the manager's name lists. The other methods rely on the maps created by the two-argument
- * constructor.
+ * constructor. clickView and operateStack buttons are not tracked by the tool manager; their
+ * selected and enabled states are applied directly to the views, with the view's clickable flag
+ * standing for "enabled". Clicks on any registered button can be received through
+ * setOnToolClickListener.
  */
 package com.solsadex.swlc.mediaplay;
 
@@ -47,6 +50,22 @@
 	 */
 	private Map<Integer,Map<ViewType, Integer>> backgroud_map;  //键值对viewId为 唯一标志
 	private Context context;
+	/**
+	 * Receives clicks on registered buttons after the engine has handled them. May be null.
+	 */
+	private OnToolClickListener toolClickListener;
+
+	/**
+	 * 工具按钮点击回调
+	 */
+	public interface OnToolClickListener{
+		/**
+		 * @param oType group the clicked button was registered under
+		 * @param toolName name the button was registered with
+		 * @param view the clicked view
+		 */
+		void onToolClick(ViewType oType,String toolName,View view);
+	}
 
 	/**
 	 * Leaves every field null.
@@ -60,6 +79,14 @@
 		this.falseList = new ArrayList<String>();
 		this.toolManager = toolManager;
 		this.backgroud_map  = backgroud_map;
+	}
+
+	/**
+	 * 设置工具按钮点击回调
+	 * @param listener null stops click notifications
+	 */
+	public void setOnToolClickListener(OnToolClickListener listener){
+		this.toolClickListener = listener;
 	}
 	
 	/**
@@ -88,8 +115,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Only general buttons react to a click; the operateStack and clickView
-					// branches do nothing.
+					// General buttons are selected alone through setToolsUsing. operateStack and
+					// clickView buttons have no state to change on a click; a disabled one gets
+					// no click at all, since setBackgroud makes it unclickable.
 					if(Otype == ViewType.general){
 						Map<ViewType, List<String>> toolNamesMap = new HashMap<ViewType, List<String>>();
 						List<String> list = new ArrayList<String>();
@@ -98,8 +126,10 @@
 						// Passing a single name selects that tool and deselects every other
 						// registered general tool.
 						setToolsUsing(toolNamesMap);  //改变选中状态 button背景
-					}else if(Otype == ViewType.operateStack){
-					}else if(Otype == ViewType.clickView){
+					}
+					// Every group then passes the click on to the listener, if one is set.
+					if(toolClickListener != null){
+						toolClickListener.onToolClick(Otype, toolName, arg0);
 					}
 				}
 			});
@@ -124,28 +154,22 @@
 				if(oType == ViewType.general){  //general：获取常规工具按钮;set 选中状态
 					// Requires general buttons to be registered through initTools before this
 					// runs.
-					Set<String> keys_tools = all_View.get(ViewType.general).keySet();
-					Iterator<String> toolsIt = keys_tools.iterator();
-					// Both lists are created together in the constructor, so checking one covers
-					// both.
-					if(trueList!=null){
-						trueList.clear();
-						falseList.clear();
-					}
-					while (toolsIt.hasNext()) {
-						String localTools = toolsIt.next();
-						// Example: with general names {A, B, C} registered and toolNameList [B],
-						// trueList becomes [B] and falseList [A, C]. Requested names that are not
-						// registered are dropped.
-						if(toolNameList.contains(localTools)){
-							trueList.add(localTools);
-						}else{
-							falseList.add(localTools);
-						}
-					}
+					splitToolNames(all_View.get(ViewType.general), toolNameList);
 					toolManager.setUsing(falseList, false);  //工具启用和未启用 false
 					toolManager.setUsing(trueList, true);    //工具启用和未启用 true
-				}else if(oType == ViewType.operateStack){
+				}else if(oType == ViewType.operateStack || oType == ViewType.clickView){
+					// The tool manager does not track these groups, so their backgrounds are set
+					// here directly. A group with no registered buttons is skipped.
+					Map<String, View> group = all_View.get(oType);
+					if(group != null){
+						splitToolNames(group, toolNameList);
+						for (String name : falseList) {
+							setGroupBackgroud(oType, name, ToolChangType.Using, false);
+						}
+						for (String name : trueList) {
+							setGroupBackgroud(oType, name, ToolChangType.Using, true);
+						}
+					}
 					
 				}else if(oType == ViewType.finishSketch){
 					
@@ -174,23 +198,22 @@
 				if(oType == ViewType.general){  //general：获取常规工具按钮; set 可用状态
 					// Enable state is computed over the general buttons, so that type must be
 					// registered first.
-					Set<String> keys_tools = all_View.get(ViewType.general).keySet();
-					Iterator<String> toolsIt = keys_tools.iterator();
-					if(trueList!=null){
-						trueList.clear();
-						falseList.clear();
-					}
-					while (toolsIt.hasNext()) {
-						String localTools = toolsIt.next();
-						if(toolNameList.contains(localTools)){
-							trueList.add(localTools);
-						}else{
-							falseList.add(localTools);
-						}
-					}
+					splitToolNames(all_View.get(ViewType.general), toolNameList);
 					toolManager.setEnable(trueList, true);
 					toolManager.setEnable(falseList, false);
-				}else if(oType == ViewType.operateStack){
+				}else if(oType == ViewType.operateStack || oType == ViewType.clickView){
+					// Applied directly to the views, true list first, as for general tools. A
+					// group with no registered buttons is skipped.
+					Map<String, View> group = all_View.get(oType);
+					if(group != null){
+						splitToolNames(group, toolNameList);
+						for (String name : trueList) {
+							setGroupBackgroud(oType, name, ToolChangType.Enable, true);
+						}
+						for (String name : falseList) {
+							setGroupBackgroud(oType, name, ToolChangType.Enable, false);
+						}
+					}
 					
 				}else if(oType == ViewType.finishSketch){
 					
@@ -198,6 +221,31 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Splits the names registered in one group into trueList (named in toolNameList) and
+	 * falseList (all others).
+	 * @param group
+	 * @param toolNameList
+	 */
+	private void splitToolNames(Map<String, View> group,List<String> toolNameList){
+		Iterator<String> toolsIt = group.keySet().iterator();
+		// Both lists are created together in the constructor, so checking one covers both.
+		if(trueList!=null){
+			trueList.clear();
+			falseList.clear();
+		}
+		while (toolsIt.hasNext()) {
+			String localTools = toolsIt.next();
+			// Example: with names {A, B, C} registered and toolNameList [B], trueList becomes
+			// [B] and falseList [A, C]. Requested names that are not registered are dropped.
+			if(toolNameList.contains(localTools)){
+				trueList.add(localTools);
+			}else{
+				falseList.add(localTools);
+			}
+		}
 	}
 
 	/**
@@ -282,116 +330,124 @@
 	 */
 	public void setBackgroud(String toolsName,ToolChangType type,boolean ischeck){
 		
-		// Handles the first general or clickView group that contains the name; the break at the
-		// end stops the loop. If a name is in both groups, HashMap iteration order decides which
-		// one is updated.
+		// Handles the first general, clickView or operateStack group that contains the name and
+		// stops there. If a name is in more than one of these groups, HashMap iteration order
+		// decides which one is updated.
 		Map<ViewType, Map<String, View>> allObject = getAllObject();
 		Set<ViewType> keys_otype = allObject.keySet();
 		for (ViewType oType : keys_otype) {
-			if(oType == ViewType.general){
-				Map<String, View> oneTypeMap = getAllObject().get(oType);
-				if(!oneTypeMap.containsKey(toolsName)){
-					continue;
-				}
-				View view = oneTypeMap.get(toolsName);
-				if(view != null){
-					if(type == ToolChangType.Using){ // 选中状态
-						// Decides whether an unselected button shows its enable image.
-						List<String> enable_trueList = toolManager.getEnableNames(true);
-						Integer pictureId=null;
-						Map<ViewType, Integer> typeMap = backgroud_map.get(view.getId());
-						if(typeMap!=null){
-							if(ischeck){
-								pictureId = typeMap.get(ViewType.usingBackgroud); //启用中背景
-							}else{
-								// An unselected and disabled tool leaves pictureId null, so its
-								// current background stays.
-								if(enable_trueList.contains(toolsName)){  //可用背景
-									pictureId = typeMap.get(ViewType.enableBackgroud);
-								}
-							}
-						}else{
-							// A view with no putBackgroud entry gets ic_launcher.
-							pictureId = R.drawable.ic_launcher;
-						}
-						// The view is cast to ImageButton here, so buttons registered under
-						// general must be ImageButtons.
-						if(pictureId !=null){
-							((ImageButton)view).setBackgroundResource(pictureId);
-						}
-						
-					}else if(type == ToolChangType.Enable){
-						List<String> using_trueList = toolManager.getUsingNames(true);
-						Integer pictureId=null;
-						Map<ViewType, Integer> typeMap = backgroud_map.get(view.getId());
-						if(typeMap!=null){
-							if(ischeck){
-								// A tool that is enabled and currently selected is skipped, so its
-								// using image and clickable state stay unchanged.
-								if(!using_trueList.contains(toolsName)){
-									pictureId = typeMap.get(ViewType.enableBackgroud);
-									view.setClickable(true);
-								}
-							}else{
-								// A disabled tool shows its unEnable image and stops taking
-								// clicks.
-								pictureId = typeMap.get(ViewType.unEnableBackgroud);
-								view.setClickable(false);
-							}
-						}else{
-							pictureId = R.drawable.ic_launcher;
-						}
-						if(pictureId !=null){
-							((ImageButton)view).setBackgroundResource(pictureId);
-						}
+			if(oType != ViewType.general && oType != ViewType.clickView
+					&& oType != ViewType.operateStack){
+				continue;
+			}
+			// Groups without the name, or a type other than Using and Enable, go on to the next
+			// group.
+			if(setGroupBackgroud(oType, toolsName, type, ischeck)){
+				break;
+			}
+		}
+	
+		
+	}
+	
+	/**
+	 * 更改指定分组中工具按钮背景图片
+	 * Returns false when the group does not hold the name, or when the type is neither Using nor
+	 * Enable, so that setBackgroud moves on to the next group. A registered null view counts as
+	 * handled.
+	 * @param oType
+	 * @param toolsName
+	 * @param type
+	 * @param ischeck
+	 */
+	private boolean setGroupBackgroud(ViewType oType,String toolsName,ToolChangType type,boolean ischeck){
+		Map<String, View> oneTypeMap = getAllObject().get(oType);
+		if(oneTypeMap == null || !oneTypeMap.containsKey(toolsName)){
+			return false;
+		}
+		View view = oneTypeMap.get(toolsName);
+		if(view == null){
+			return true;
+		}
+		if(type != ToolChangType.Using && type != ToolChangType.Enable){
+			return false;
+		}
+		Integer pictureId=null;
+		Map<ViewType, Integer> typeMap = backgroud_map.get(view.getId());
+		if(oType == ViewType.general){
+			if(type == ToolChangType.Using){ // 选中状态
+				// Decides whether an unselected button shows its enable image.
+				List<String> enable_trueList = toolManager.getEnableNames(true);
+				if(typeMap!=null){
+					if(ischeck){
+						pictureId = typeMap.get(ViewType.usingBackgroud); //启用中背景
 					}else{
-						continue;
-					}
-				}
-			}else if(oType == ViewType.clickView){
-				Map<String, View> oneTypeMap = getAllObject().get(oType);
-				if(!oneTypeMap.containsKey(toolsName)){
-					continue;
-				}
-				View view = oneTypeMap.get(toolsName);
-				if(view != null){
-					if(type == ToolChangType.Using){
-						Integer pictureId=null;
-						Map<ViewType, Integer> typeMap = backgroud_map.get(view.getId());
-						if(pictureId !=null){
-							((ImageButton)view).setBackgroundResource(pictureId);
-						}
-					}else if(type == ToolChangType.Enable){
-						// Unlike the general branch, clickView buttons take the picture and
-						// clickable state straight from ischeck, whatever is selected.
-						Integer pictureId =null;
-						Map<ViewType, Integer> typeMap = backgroud_map.get(view.getId());
-						if(typeMap!=null){
-							if(ischeck){
-								pictureId = typeMap.get(ViewType.enableBackgroud);
-							}else{
-								pictureId = typeMap.get(ViewType.unEnableBackgroud);
-							}
-						}else{
-							pictureId = R.drawable.ic_launcher;
-						}
-						((ImageButton)view).setBackgroundResource(pictureId);
-						((ImageButton)view).setClickable(ischeck);
+						// An unselected and disabled tool leaves pictureId null, so its
+						// current background stays.
+						if(enable_trueList.contains(toolsName)){  //可用背景
+							pictureId = typeMap.get(ViewType.enableBackgroud);
+						}
+					}
+				}else{
+					// A view with no putBackgroud entry gets ic_launcher.
+					pictureId = R.drawable.ic_launcher;
+				}
+			}else{
+				List<String> using_trueList = toolManager.getUsingNames(true);
+				if(typeMap!=null){
+					if(ischeck){
+						// A tool that is enabled and currently selected is skipped, so its
+						// using image and clickable state stay unchanged.
+						if(!using_trueList.contains(toolsName)){
+							pictureId = typeMap.get(ViewType.enableBackgroud);
+							view.setClickable(true);
+						}
 					}else{
-						continue;
-					}
+						// A disabled tool shows its unEnable image and stops taking clicks.
+						pictureId = typeMap.get(ViewType.unEnableBackgroud);
+						view.setClickable(false);
+					}
+				}else{
+					pictureId = R.drawable.ic_launcher;
+				}
+			}
+		}else{
+			// clickView and operateStack buttons are not tracked by the tool manager; the view's
+			// clickable flag stands for their enabled state.
+			if(type == ToolChangType.Using){
+				if(typeMap!=null){
+					if(ischeck){
+						pictureId = typeMap.get(ViewType.usingBackgroud);
+					}else if(view.isClickable()){
+						// A disabled button keeps its unEnable image when it is deselected.
+						pictureId = typeMap.get(ViewType.enableBackgroud);
+					}
+				}else{
+					pictureId = R.drawable.ic_launcher;
 				}
 			}else{
-				continue;
-			}
-			// Reached after a group containing the name has been handled. Groups without the name
-			// continue to the next one.
-			break;
-		}
-	
-		
-	}
-	
+				// Unlike the general branch, these buttons take the picture and clickable state
+				// straight from ischeck, whatever is selected.
+				if(typeMap!=null){
+					if(ischeck){
+						pictureId = typeMap.get(ViewType.enableBackgroud);
+					}else{
+						pictureId = typeMap.get(ViewType.unEnableBackgroud);
+					}
+				}else{
+					pictureId = R.drawable.ic_launcher;
+				}
+				view.setClickable(ischeck);
+			}
+		}
+		// The view is cast to ImageButton here, so every button whose background the engine
+		// changes must be an ImageButton.
+		if(pictureId !=null){
+			((ImageButton)view).setBackgroundResource(pictureId);
+		}
+		return true;
+	}
+
 	/**
 	 * 将漫游工具设为选中状态
 	 */
